The about screen lets a user open each policy and rules page, but gives no way to pass that page on. Someone who wants to send a policy to a friend, or keep its address outside the app, can only read it here.

Please let a long press on any row that opens a page offer that page to other apps through the system share sheet, as plain text with the row's label and the full page address. A tap must keep working exactly as it does now, and the tv_kefu row, which opens nothing, should not offer sharing.

Today the only thing a row on this screen can do is respond to a tap. onViewClicked looks at view.id, fills name with the row's label and url with a path from string resources, joins the path to the WEB host's url, and hands both to WebViewActivity.start. Both name and the joined address href are local variables of that one method, so nothing else in the class can obtain the address of a page. That is the real gap behind the request: the screen already knows everything a share needs, but it computes it only on the way to a page launch.

The gesture I want is a long press. The tap is taken, and a separate share button per row would need layout changes and new icons for a secondary action. A long press needs neither, and initView is the natural place to attach it, right after the title is set. The drawback is that nothing on the screen hints at the gesture. I accept that, because the task asks for a long press and a hint would need a new text resource.

The main design decision is where the address comes from. I could write a second when over the same ids for sharing, but then a sixth page would have to be added twice, and a shared address could drift away from the opened one. So I turn the body of onViewClicked into a private function, pageOf, which returns the label and the full address as a Pair. The tap handler and the share handler both destructure that result. A Pair is enough here, because it has two consumers in this class and both unpack it at once into name and href. A dedicated class would only add weight.

The tv_kefu branch needs care in that move. At present it is a bare return inside the when, which ends onViewClicked before the host lookup and before the launch. Inside a function that must return a Pair, a bare return does not compile, and inventing a value for a row without a page would be wrong. I therefore check for R.id.tv_kefu at the top of onViewClicked and return there. A tap on that row still looks up no host and opens nothing. I also leave the row out of the list that gets a long-press listener, so pageOf is never asked about it.

The other special case is an id that matches no branch. Now both strings stay empty, so the launch still happens with an empty name and the bare host url as its address. I do not want to alter this in passing, so pageOf keeps the two empty initial values and yields the same pair for such an id. Only the comment has to change, since it speaks of falling through to the page launch. The share path cannot reach this case, because its listeners go only on the five rows that have pages.

For the share itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The text holds the label, a line break and the address, so the recipient sees what the link is about. The label also goes in as the subject, which mail apps tend to use, and as the chooser title, which avoids a new string. The chooser matters for another reason: started directly, an ACTION_SEND intent throws ActivityNotFoundException when no app accepts it, whereas the chooser itself tells the user that there is nothing to choose. Intent is already used by this class, so no import is needed.

Take the tv_xingwei row with the label "Rules", a path of "/rules" and a WEB host whose url is H. Under the present lines a tap calls WebViewActivity.start with "Rules" and "H/rules", and a long press has no handling of its own in this class. Under the new lines the tap passes the same two values. The long press opens the chooser titled "Rules", with the text "Rules", a line break and "H/rules". For tv_kefu, a tap returns immediately both before and after.

The listener's return value is easy to get wrong. If a long-click listener returns false, Android still delivers the click when the finger lifts, so the page would open behind the share sheet. sharePage always returns true, which consumes the gesture. The host is still looked up each time rather than once in initView, so a shared address uses whichever WEB host ServerHostManager holds at that moment, just as an opened page does. The comment about the lookup happening on every click now has to mention the long press too.

Callers are unaffected. The login and register screens go through AboutActivity.start, while the bind and settings screens start the activity class directly, and neither route gains a parameter or an extra. onViewClicked keeps its name, its visibility and its View parameter, because the layout probably refers to it by name. One thing still to check is whether WebViewActivity adds anything to the address before loading it. If it does, the shared address is the plain one, which is probably the right one to send to someone outside the app.

A test should pin down three things. A tap on a page row must start WebViewActivity with the label and the joined address, and a tap on tv_kefu must start nothing. A long press on a page row must start exactly one activity, a chooser whose inner intent has type text/plain and carries the label and the same address that the tap uses. Finally, tv_kefu must not respond to a long press. Comparing the shared address with the opened one for all five rows would also guard the point of having a single pageOf.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen and opens policy and rules pages in WebViewActivity. onViewClicked maps
- * the tapped row to that row's label text and to a URL path taken from string resources. It then
- * appends the path to the WEB server host and starts the page.
+ * Shows the about screen and opens policy and rules pages in WebViewActivity. A long press on one
+ * of those rows offers the page to other apps instead. pageOf maps a row to that row's label text
+ * and to a URL path taken from string resources, and appends the path to the WEB server host. The
+ * tap and the long press both take the page from there.
  */
 package com.dravevia.libros_books.ui.setting
 
@@ -20,6 +21,9 @@
 
     companion object {
 
+        // A page is shared as its label and address, not as a file or as HTML.
+        private const val SHARE_TYPE = "text/plain"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
         }
@@ -36,6 +40,12 @@
     override fun initView() {
         showTitleRes(R.string.title_xieyi)
 
+        // tv_kefu is left out, because that row has no page to share.
+        val pageRows = listOf<View>(tv_fuwu, tv_yinsi, tv_user_neirong, tv_xiezuo, tv_xingwei)
+        for (row in pageRows) {
+            row.setOnLongClickListener { sharePage(it) }
+        }
+
     }
 
     override fun loadData() {
@@ -43,8 +53,20 @@
     }
 
     fun onViewClicked(view: View) {
-        // Both start empty, so an id that matches no branch still falls through to the page launch
-        // with empty values.
+        // The tv_kefu row returns here, before any host lookup or page launch.
+        if (view.id == R.id.tv_kefu) {
+            return
+        }
+        val (name, href) = pageOf(view)
+        WebViewActivity.start(this, name, href)
+    }
+
+    /**
+     * Returns the label text of the given row and the full address of its page.
+     */
+    private fun pageOf(view: View): Pair<String, String> {
+        // Both start empty, so an id that matches no branch still yields a result, with an empty
+        // name and the bare host url as the address.
         var name = ""
         var url = ""
         when (view.id) {
@@ -73,19 +95,25 @@
                 name = tv_xingwei.text.toString()
                 url = getString(R.string.about_url_xingwei)
             }
+        }
+        // The host is looked up on every tap or long press, so whichever WEB host ServerHostManager
+        // holds at that moment is used. The two strings are joined as they are, with no separator
+        // added between them.
+        val host = ServerHostManager.getInstance().getHost(ServerType.WEB)
+        return Pair(name, host.url + url)
+    }
 
-            R.id.tv_kefu -> {
-                // The tv_kefu row returns here, before any host lookup or page launch.
-                return
-            }
-        }
-        // The host is looked up on every click, so whichever WEB host ServerHostManager holds at
-        // that moment is used. The two strings are joined as they are, with no separator added
-        // between them.
-        val host = ServerHostManager.getInstance().getHost(ServerType.WEB)
-        val href = host.url + url
-        WebViewActivity.start(this, name, href)
-
-
+    /**
+     * Offers the page of the given row to other apps, with the label above the address. Always
+     * returns true, so that the long press is consumed and the page does not open as well.
+     */
+    private fun sharePage(view: View): Boolean {
+        val (name, href) = pageOf(view)
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = SHARE_TYPE
+        send.putExtra(Intent.EXTRA_SUBJECT, name)
+        send.putExtra(Intent.EXTRA_TEXT, name + "\n" + href)
+        startActivity(Intent.createChooser(send, name))
+        return true
     }
 }
